Every time the car list refreshes or a row is recycled while scrolling, each visible row is fully rebound. All three text fields are rewritten and a new image request is started, even when the row already shows exactly that car. The list is refreshed whenever the sorted or filtered data changes, so this repeats often. The cost is extra layout passes, and images that were already loaded get cancelled and reloaded, which can flicker. Binding should only do work for values that actually differ from what the row already shows, with no change to what ends up on screen.

The adapter recycles rows through a ViewHolder stored as the view tag, and fillDataToView runs for every row that getView returns. That includes every visible row after each notifyDataSetChanged, which this class overrides and calls through to the base implementation. Inside fillDataToView the type is read up to three times to decide the gongli visibility. Then car_name, num and price each get a setText call. Finally a Glide request is started for the image. None of this looks at what the recycled row is already displaying.

The expensive parts are the last two steps. TextView.setText does not skip equal content. Setting a value probably still invalidates the view and usually asks for a new layout pass, three times per row. The Glide call is worse. When an ImageView gets a new request, Glide cancels whatever request was attached to it and starts again. That is true even when it is the same source that has just finished loading or is still loading. When the activity refreshes after sorting or filtering, most rows often show the same car, or at least the same picture, so the whole refresh is mostly wasted work.

Skipping the whole row when the bound sortCarInfo is the same object would be the cheapest shortcut. I reject it because it is wrong: the list may hold the same instances after their fields change, and a refresh must then pick up the new values. So I compare values, not identity. The ViewHolder remembers the last name, distance, price and image source it was given, and each field is written only when the new value differs. The getters are still called on every bind, but they are cheap accessors, and the comparisons cost far less than a relayout or an image request.

The remembered fields are typed as Object, and the view calls keep passing m_info's getter results directly. That keeps whatever setText and Glide load overloads are chosen today, whatever types the model returns. The comparison goes through a small null-safe helper, sameValue.

New rows need care. If the remembered fields started as null, a model value of null would count as "already shown". The freshly inflated TextView would then keep whatever text the layout XML gives it, instead of being set to null as today. To avoid that, the holder fields start at a private sentinel object, UNBOUND. Its equals is plain identity, so it never matches a model value, and the first bind of every row always writes every field.

The type check gets a lighter touch. I read getType() once into a local and fold the "1" and "2" branches into one condition. Visibility results stay exactly the same: "0" gives GONE, "1" or "2" gives VISIBLE, any other value leaves the recycled row's visibility alone, and a null type still throws NullPointerException when equals is called on it. The existing comment about this stays true. I keep the order of work as it is: visibility first, then texts, then the image.

Here are two examples. Suppose a refresh rebinds a row that already shows name "A", distance "300", price "100" and image u1, with the same values in the model. Today that costs three setText calls and a cancelled, restarted Glide request. Under the new code, every sameValue check is true and nothing is touched. Now suppose that row is recycled for a car with name "B", distance "300", price "120" and image u2. Today everything is rewritten. With the change, car_name and price are set, num is left alone, and one Glide request for u2 starts.

There is one edge case to note. If a Glide load for a source failed, a later refresh with the same source no longer retries on that row, because the source counts as unchanged. I accept this, since a failed image would normally reuse the same URL anyway and scrolling a new row in still binds fresh. A second point is that nothing else writes to these views. Only this adapter sets them, so the remembered values and the real view contents cannot drift apart.

Nothing else in the class has to change. getView still creates the holder and calls fillDataToView as before, the constructor and callers are untouched, and the px2dip, dip2px and notifyDataSetChanged helpers keep their behaviour.

A test should bind a row twice with equal values and check that the texts are unchanged and that only one image request was made. It should bind a new row with null name and check that the TextView is still set to null rather than keeping the layout text. It should rebind a recycled row with one changed field and check that only that view is updated. Finally, it should check that types "0", "1", "2" and some other value produce the same visibility as before, and that a null type still throws.

@@ -29,6 +29,9 @@
 	private List<sortCarInfo> listData = null;
 	private Context mContext;
 	private ListView mListView;
+
+	/** Marks a ViewHolder value that has never been bound, so the first bind always writes it. */
+	private static final Object UNBOUND = new Object();
 
 
 	public LifeAdapter(Context context, List<sortCarInfo> listData) {
@@ -85,22 +88,45 @@
 		// Type "0" hides gongli while "1" and "2" show it; any other value leaves the visibility
 		// the recycled row already had, and a null type throws NullPointerException.
 		final	sortCarInfo	m_info = listData.get(position);
+		final	Object	type = m_info.getType();
 
-		if(m_info.getType().equals("0")){
+		if(type.equals("0")){
 			holder.gongli.setVisibility(View.GONE);
 		}
-		else if(m_info.getType().equals("1")){
+		else if(type.equals("1") || type.equals("2")){
 			holder.gongli.setVisibility(View.VISIBLE);
 		}
-		else if(m_info.getType().equals("2")){
-			holder.gongli.setVisibility(View.VISIBLE);
+
+		// Only write a TextView whose value differs from what this row last showed, so a refresh
+		// or a recycled row with the same content does not trigger another layout pass.
+		if(!sameValue(holder.shownName, m_info.getName())){
+			holder.car_name.setText(m_info.getName());
+			holder.shownName = m_info.getName();
 		}
-		holder.car_name.setText(m_info.getName());
-		holder.num.setText(m_info.getContinueDistance());
-		holder.price.setText(m_info.getPrice());
+		if(!sameValue(holder.shownNum, m_info.getContinueDistance())){
+			holder.num.setText(m_info.getContinueDistance());
+			holder.shownNum = m_info.getContinueDistance();
+		}
+		if(!sameValue(holder.shownPrice, m_info.getPrice())){
+			holder.price.setText(m_info.getPrice());
+			holder.shownPrice = m_info.getPrice();
+		}
 
-		Glide.with(mContext).load(m_info.getImg()).into(holder.car_img);
+		// A new Glide request on the same ImageView cancels and restarts the load even for the
+		// same source, so only start one when the image source changes.
+		if(!sameValue(holder.shownImg, m_info.getImg())){
+			Glide.with(mContext).load(m_info.getImg()).into(holder.car_img);
+			holder.shownImg = m_info.getImg();
+		}
 
+	}
+
+	/**
+	 * Null-safe comparison of a value cached in a ViewHolder with the current model value;
+	 * UNBOUND never equals any model value.
+	 */
+	private static boolean sameValue(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 
 
@@ -152,6 +178,11 @@
 		public TextView  num;
 		public TextView  price;
 
+		public Object  shownName = UNBOUND;
+		public Object  shownNum = UNBOUND;
+		public Object  shownPrice = UNBOUND;
+		public Object  shownImg = UNBOUND;
+
 
 	}
 
